Users who sign in with Facebook or Google through this module cannot sign out or switch to another account. ShareSDK keeps the authorized account for each platform, and nothing here ever clears it, so a later login may simply sign the same person in again. The login screen also cannot tell whether a platform still holds a valid authorization. We need a way to sign out of a chosen platform so the next login asks for credentials again. We also need a way to ask whether that platform is currently authorized. The existing login must behave exactly as it does now.

Today the class has a single entry point, `login`. It resolves a ShareSDK `Platform` from the `LoginType` with an inline ternary: `FaceBook` gives "Facebook", and every other type gives "GooglePlus". It then attaches a `PlatformActionListener` and calls `authorize`. When authorization completes, the listener reads the platform's `PlatformDb` for user id, user name and token, and reports them as JSON. That db is the store ShareSDK keeps for the platform between runs. Nothing in the class ever removes it. A user who signed in once therefore stays tied to that account for as long as the stored authorization lasts, and probably also through the web view's cookies.

The need follows from that. The presenter gets this operation through `ShareSDKOPeration.getInstance()` and can only ask it to log in. It cannot offer "sign out" or "use a different account", and it cannot check whether a platform is already authorized, for example to show a signed-in state. ShareSDK's `Platform` already has what is needed: `removeAccount(boolean)` drops the stored account, with the flag also clearing cookies, and `isAuthValid()` reports whether the stored authorization is still usable. The library is already a dependency of this file, so nothing new comes in.

The first structural point is platform resolution. `login` has the FaceBook-or-GooglePlus mapping written inline, together with a comment that Official also falls to GooglePlus. The new operations must resolve the platform the same way. If they did not, signing out of `FaceBook` could clear a different platform from the one `login` authorized. I am moving the ternary and its comment into one private helper, `platformFor`, and having `login`, `logout` and `isAuthorized` all call it. A copy of the ternary in each method would work, but the three could then drift apart. The mapping is the one rule they must share.

For signing out I am adding `logout(Constant.LoginType)`, which calls `removeAccount(true)` on the resolved platform. I considered checking `isAuthValid()` first and removing only when it returns true. That would leave an expired but still stored account behind, and its cookies could then sign the user straight back in. So `logout` removes unconditionally. Removing when nothing is stored should be harmless in ShareSDK, though that still has to be checked against the version in use. Passing `true` matters. Without cookie removal, the next `authorize` would probably open the web flow already signed in and return the same account, which defeats the point.

`logout` takes no callback. `login` is asynchronous because `authorize` reports only through the listener, which is why it posts each result with `runOnMain`. `removeAccount` works on local state and returns directly, so a callback would add ceremony without information. `isAuthorized` likewise just returns `isAuthValid()` for the resolved platform as a boolean.

The comments need care. The file header describes only the login flow, so it gets a sentence about `logout` and `isAuthorized`. The Chinese class comment says the class does third-party login. I am widening it to third-party login and logout, keeping the language and the platform list. The comment before `platform.authorize()` explains why the listener is set first. It stays, and gains a note that a platform with an earlier authorization may sign the same account in again until `logout` clears it. That is the behaviour that motivates the new method.

The main edge case is `Official`. Through the shared helper it resolves to GooglePlus in `login`, `logout` and `isAuthorized` alike. So `logout(Official)` clears the GooglePlus account, which matches what `login(Official, ...)` would have authorized. That is odd, but consistent, and it changes nothing about the existing mapping. The task does not ask for that mapping to change. Another edge is calling `logout` while an `authorize` is still in flight. The listener may then report success for an account that has just been removed. I am not guarding against that here, because the caller controls when it signs out. Nothing in `login` changes: the listener, the JSON keys `platform`, `userId`, `userName` and `token`, the `String.valueOf` handling of a null error message, and the cancel info stay as they are.

Some examples. Today, `login(FaceBook, ...)` that completes with user id "123" delivers JSON with platform "Facebook" and userId "123", and nothing afterwards can clear that account. With the change, the same login gives the same JSON, and `isAuthorized(FaceBook)` then returns whatever `isAuthValid()` says, normally true. After `logout(FaceBook)`, `isAuthorized(FaceBook)` returns false, and the next `login(FaceBook, ...)` should show the Facebook sign-in again. A call to `logout(Official)` leaves the Facebook account alone and clears GooglePlus.

A test should pin down the mapping: `FaceBook` resolves to "Facebook", while `Official` and any other type resolve to "GooglePlus", and this holds for all three public operations. It should also check that `logout` calls `removeAccount` with `true` even when `isAuthValid()` is false, and that `isAuthorized` returns exactly `isAuthValid()`. A regression case should confirm that `login` still delivers the same four JSON keys through `loginSuccess`.

@@ -2,7 +2,9 @@
  * Signs in through ShareSDK's Facebook or GooglePlus platform. login picks the platform, attaches
  * a listener, then calls authorize. Each of the listener's three outcomes posts to the main thread
  * and calls the matching LoginCallback method. On completion, the platform name and the stored
- * user id, user name and token are packed into one JSON string.
+ * user id, user name and token are packed into one JSON string. logout clears the stored account
+ * of a platform so the next login can pick a different one, and isAuthorized tells whether a
+ * platform still holds a valid authorization. All three resolve the platform the same way.
  */
 package com.calrivik.module;
 
@@ -19,7 +21,7 @@
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 
-// 第三方登录(FaceBook, Google)
+// 第三方登录/登出(FaceBook, Google)
 public class ShareSDKOPeration extends BaseOperation {
     private static ShareSDKOPeration mShareSDKOPeration = null;
 
@@ -30,10 +32,14 @@
         return mShareSDKOPeration;
     }
 
+    // Any type other than FaceBook, Official included, selects GooglePlus.
+    private Platform platformFor(Constant.LoginType loginType) {
+        return ShareSDK.getPlatform(loginType == Constant.LoginType.FaceBook ? "Facebook" : "GooglePlus");
+    }
+
     @Override
     public void login(Constant.LoginType loginType, String userName, String password, final LoginCallback callback) {
-        // Any type other than FaceBook, Official included, selects GooglePlus.
-        Platform platform = ShareSDK.getPlatform(loginType == Constant.LoginType.FaceBook ? "Facebook" : "GooglePlus");
+        Platform platform = platformFor(loginType);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -76,7 +82,21 @@
             }
         });
         // The listener is set first because authorize reports only through it, and the outcome may
-        // arrive after login returns.
+        // arrive after login returns. A platform authorized earlier may sign the same account in
+        // again until logout clears it.
         platform.authorize();
     }
+
+    // Clears the account ShareSDK keeps for the platform, cookies included, so the next login asks
+    // the user to sign in again instead of reusing the previous account. The account is removed
+    // even when its authorization has already expired.
+    public void logout(Constant.LoginType loginType) {
+        Platform platform = platformFor(loginType);
+        platform.removeAccount(true);
+    }
+
+    // True while the platform still holds a valid authorization from an earlier login.
+    public boolean isAuthorized(Constant.LoginType loginType) {
+        return platformFor(loginType).isAuthValid();
+    }
 }
